A redemption-submit response carries its status text twice, once in English and once in Indonesian. Callers pick one of the two getters by locale. If the server fills only one language, or sends an empty or whitespace-only string for the other, the user gets an empty or missing error message even though a usable one arrived. The response should offer a way to ask for the status message in a preferred language that falls back to the other language when the preferred one is blank. It should also offer a way to tell whether any usable message came back at all.

Today the class only stores the two strings and exposes them through plain getters and setters. The JSON reader fills `statusMessageEn` from index 328 and `statusMessageId` from index 375. Each value is taken as it arrives: a string or number through `nextString`, a boolean turned into its text, and a JSON null stored as null. Nothing checks whether a value is empty. An object that sends `"statusMessageEn": ""` leaves `getStatusMessageEn()` returning the empty string, and an object that omits the key leaves the field null.

The program's listener for this response picks between `getStatusMessageEn()` and `getStatusMessageId()` by the current language and hands the result straight to `callback.onError`. So the chosen language wins even when its text is blank and the other language holds a real message. The gap is in the model: it has no notion of the message as a single piece of text available in two languages. Every caller has to build that fallback itself, or, as now, go without it.

I want a getter that takes the preference as a boolean, `true` for English and `false` for Indonesian. It returns the preferred text when it is not blank, and otherwise the other language's text when that one is not blank. A boolean keeps the model free of any dependency on the locale machinery in another package. The caller already computes an English-or-not condition, so it can pass that condition straight in. When both are blank, the getter returns the preferred value unchanged, null or empty, whichever it is. A caller switching over then gets exactly what the matching plain getter gives today in that case, and no invented text appears.

The other tempting route is to normalise blanks to null while reading, in the two `case` branches of `fromJsonField$32`. I am rejecting it. It would change what `getStatusMessageEn()` and `getStatusMessageId()` return for existing callers, turning "" into null. It would also change what `toJsonBody$32` writes back out, because that method always writes both names and passes the field value to `out.value`. Keeping the parsing and the serialised form exactly as they are and doing the fallback at read time is the smaller and safer step.

Beside the getter, I add a `hasStatusMessage()` check that is true when at least one of the two strings is non-blank. It lets a caller decide to show a generic error of its own instead of an empty one. Both methods share a private static `isBlank` helper that treats null, "" and whitespace-only strings as blank by trimming and testing `isEmpty()`. Both of those are standard `String` methods, so no import is needed. I put the helper at the end of the class after `toJsonBody$32`, so it stays out of the way of the JSON methods. I also extend the header comment so it mentions the fallback alongside its description of the JSON handling.

Two examples. Take a body with `statusMessageEn` set to "" and `statusMessageId` set to "Poin tidak cukup". Under the present code, an English-locale caller gets "" from `getStatusMessageEn()`. With the new getter, `getStatusMessage(true)` returns "Poin tidak cukup" and `hasStatusMessage()` is true. Take instead a body where both fields are JSON null. `getStatusMessage(false)` returns null, exactly what `getStatusMessageId()` gives, and `hasStatusMessage()` is false. When the preferred text is non-blank, it comes back untouched, with no trimming, so leading spaces in a real message survive.

Nothing a caller relies on changes. The existing getters, setters, the `$32` read and write methods and the index numbers all stay as they are. The listener keeps compiling and behaving as today until someone chooses to switch it to the new getter, which is the obvious follow-up in that class.

A test should pin down the four combinations: preferred non-blank, preferred blank with the other non-blank, both blank, and whitespace-only text counted as blank. It should run each with both values of the boolean. It should also check that `hasStatusMessage()` turns false only when both strings are blank. Finally, it should check that a round trip through `toJson$32` and `fromJson$32` still yields the same raw field values, empty strings included.

@@ -4,7 +4,8 @@
  * an integer index through the optimized reader. It hands that index to fromJsonField$32, which
  * fills this class's two fields and passes any other index to fromJsonField$28 in the superclass.
  * toJson$32 wraps toJsonBody$32, which writes these two fields before the superclass body, so
- * reading and writing share the index numbers 328 and 375.
+ * reading and writing share the index numbers 328 and 375. getStatusMessage picks one of the two
+ * messages by language and falls back to the other one when the preferred message is blank.
  */
 package com.caltania.dh.primegems.models;
 
@@ -40,6 +41,30 @@
 
     public void setStatusMessageId(String statusMessageId) {
         this.statusMessageId = statusMessageId;
+    }
+
+    /**
+     * Returns the status message in the preferred language. When that message is missing or
+     * blank, the message in the other language is returned instead, so a caller never shows an
+     * empty text while the server did send one of the two.
+     *
+     * @param english true to prefer statusMessageEn, false to prefer statusMessageId
+     * @return the preferred message, else the other message, else the preferred value as is
+     */
+    public String getStatusMessage(boolean english) {
+        String preferred = english ? statusMessageEn : statusMessageId;
+        String fallback = english ? statusMessageId : statusMessageEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * @return true if at least one of the two status messages holds non-blank text
+     */
+    public boolean hasStatusMessage() {
+        return !isBlank(statusMessageEn) || !isBlank(statusMessageId);
     }
 
 // JSON Serialization ==================================================================================================
@@ -121,4 +146,11 @@
         toJsonBody$28(gson, out, writer);
     }
 
+// Helpers =============================================================================================================
+
+    private static boolean isBlank(String value) {
+        // null, empty and whitespace-only messages are all treated as absent
+        return value == null || value.trim().isEmpty();
+    }
+
 }
